When handling a login cookie list fails, we learn very little. setCookies only prints a stack trace, with nothing in our own log about which cookie or stage was at fault. clearLoginCookies logs and reports a bare exception message, which can be null, and one unreadable cookie stops every domain from being cleared.

Failures should say what was being done and, for a cookie, its place in the list. Clearing should pass over an unreadable cookie, report it, and still finish, including the saved cookie. setCookies must stay all-or-nothing, and its callers must get the same exceptions as today.

Both methods walk a JSON array and convert each element to an ACCookie, and both lose the useful part of a failure. In setCookies the only handler is for JSONException, and it calls printStackTrace, although the method already uses ACUtil.getLogger() on its first line. A failure there bypasses the logger. Any other exception leaves the method without a word about how far it got.

In clearLoginCookies the catch is for Throwable, and it does log and report, but all it passes on is e.getMessage(). That text can be null, for instance with a NullPointerException built without a message, and then the warning reads "clear login cookies failed: null" and the monitor receives null. Even a good message does not tell whether the array, one element, the WebView removal or the saved login info was the trouble.

The larger problem in clearing is the reach of a single failure. The domains are collected first and removeCookies is called only after the loop, so an exception on any element skips the removal entirely. The readable cookies lose their clearing because of a neighbour. The elements do not depend on each other here: each one contributes a domain to a set, and a domain missing from the set does not make the others wrong.

Setting is different, and I do not want to treat it the same way. The array handed to WebCookieHelper has one slot per element, and today nothing is written unless all of them convert. Writing a partial login could leave a state that looks signed in but is not, so skipping elements there would be a real change of meaning. I keep setCookies all-or-nothing and improve only what it says when it stops.

For the description I use a local string named step, which says what is in progress and is updated as the method advances. The alternative is a separate try block around each stage, but that would repeat handlers and break up a short method. Wrapping exceptions in new ones with better text is also possible, but in setCookies it would change what the caller catches. AccountHelper passes its cookie string to setCookies, so the type that comes out matters.

That is why setCookies gets a second handler for RuntimeException that logs and then rethrows the same object. JSONException is still swallowed as it is now, and everything else still reaches the caller. The method gains no monitor report; the logger with the exception attached is the direct replacement for the printed stack trace, and it keeps the scope to one destination.

Take setCookies with the text "not json". Today the JSONArray constructor throws JSONException and a stack trace is printed. Afterwards the logger gets "ACCoreUtil setCookies failed while parsing the cookie array" together with the exception, and the method still returns normally with no cookies written. If instead the second of three elements makes the converter throw a runtime exception, the log says "converting cookie 2 of 3" and that exception still goes to the caller.

Now take clearLoginCookies with three elements where the middle one is a JSON null and the other two belong to different domains. On Android getString probably turns it into the text "null" and the converter probably returns a null object, so reading its domain throws. Today the loop ends there and removeCookies is never reached. With the new handling the warning starts with "clear login cookies failed while reading cookie 2 of 3: java.lang.NullPointerException", and removeCookies receives the two remaining domains.

Once the loop has finished, the clearing carries on to the saved login info even if an element was passed over. Keeping the saved text for the sake of an element nobody can read would gain nothing, since a later attempt would fail on it again. If no element is readable, removeCookies gets an empty array, which is what an input of "[]" already gives it. A failure of the array parse, or of the removal itself, still ends the method before the saved info is touched, so a failure there remains a full stop.

The per-element handler catches Exception, not Throwable, because an Error such as running out of memory is no reason to try the next element; it goes on to the outer handler as before. Both handlers need the same pair of calls, so I put them in one small private method. It appends the exception itself, so the class name is present even when the message is null. The event name "clearCookie" stays, but the reported text changes, and any grouping on the exact old text would have to be checked.

Three limits remain. A list with several unreadable elements now produces one report for each, which I accept because each names a different position and such lists are probably short. If the monitor throws while an element is being reported, the outer handler takes over and the loop does not continue; reporting is already unguarded in that handler today. An element that converts but carries a null domain still puts null in the set, exactly as now.

Tests should pin down the split between the two methods. For clearing: an unreadable middle element leads to removal for both neighbours, one "clearCookie" report containing "2 of 3", and the saved cookie blanked. A malformed array leads to no removal and a report that mentions parsing. For setting: a malformed array returns quietly and writes nothing, while a runtime exception from the converter comes out as the same instance, again with nothing written.

@@ -25,22 +25,30 @@
 
     public static void setCookies(String cookieStr) {
         ACUtil.getLogger().debug((Object) "ACCoreUtil setCookies");
+        // Says what is in progress, so that a failure can be logged with the place it happened.
+        String step = "parsing the cookie array";
         try {
             JSONArray cookieArray = new JSONArray(cookieStr);
             String[] cookies = new String[cookieArray.length()];
             // The array is filled by index, so it has one rendered entry per element of the input
             // array.
             for (int i = 0, length = cookieArray.length(); i < length; i++) {
+                step = "converting cookie " + (i + 1) + " of " + length;
                 String item = cookieArray.getString(i);
                 ACCookie loginCookie = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(item, ACCookie.class);
                 cookies[i] = loginCookie.getCookie(false);
             }
 
-            // A malformed JSON array stops before this line, so no cookies are set at all. Only
-            // JSONException is caught here; other exceptions reach the caller.
+            // A malformed JSON array or a single unusable element stops before this line, so no
+            // cookies are set at all. Only JSONException is swallowed here; other exceptions are
+            // logged and still reach the caller.
+            step = "writing " + cookies.length + " cookie(s) to the WebView store";
             WebCookieHelper.getInstance().setCookies(cookies);
         } catch (JSONException e) {
-            e.printStackTrace();
+            ACUtil.getLogger().error("ACCoreUtil setCookies failed while " + step, e);
+        } catch (RuntimeException e) {
+            ACUtil.getLogger().error("ACCoreUtil setCookies failed while " + step, e);
+            throw e;
         }
     }
 
@@ -50,21 +58,32 @@
      * @param cookieStr 需要清除的cookie字符串
      */
     public static void clearLoginCookies(String cookieStr) {
-        // Every failure is caught as Throwable, logged and reported, so callers never see an
-        // exception. A failure after removal leaves the saved cookie unchanged.
+        // Every failure is caught, logged and reported with the step it happened in, so callers
+        // never see an exception. An element that cannot be read is passed over on its own; any
+        // other failure ends the clearing at that step. A failure after removal leaves the saved
+        // cookie unchanged.
+        String step = "parsing the cookie array";
         try {
             JSONArray cookieArray = new JSONArray(cookieStr);
             // The HashSet removes duplicate domains, so several cookies on one domain cause a
             // single removal.
             Set<String> domains = new HashSet<>(cookieArray.length());
             for (int i = 0, length = cookieArray.length(); i < length; i++) {
-                String item = cookieArray.getString(i);
-                ACCookie loginCookie = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(item, ACCookie.class);
-                domains.add(loginCookie.domain);
+                try {
+                    String item = cookieArray.getString(i);
+                    ACCookie loginCookie = ACJsonConvertManager.INSTANCE.getJsonConverter()
+                            .fromJson(item, ACCookie.class);
+                    domains.add(loginCookie.domain);
+                } catch (Exception e) {
+                    // The other elements still name domains to clear, so the loop goes on.
+                    reportClearFailure("reading cookie " + (i + 1) + " of " + length, e);
+                }
             }
             String[] cookieStrs = domains.toArray(new String[domains.size()]);
 
+            step = "removing the cookies of " + cookieStrs.length + " domain(s)";
             WebCookieHelper.getInstance().removeCookies(cookieStrs);
+            step = "blanking the saved cookie";
 
             // The stored login info is loaded again here rather than taken from the caller, and is
             // saved only if it exists.
@@ -75,9 +94,21 @@
             }
 
         } catch (Throwable e) {
-            ACUtil.getLogger().warn("clear login cookies failed: " + e.getMessage());
-            ACMonitorManager.INSTANCE.getMonitor().reportError("clearCookie", e.getMessage());
+            reportClearFailure(step, e);
         }
+    }
+
+    /**
+     * 记录并上报清除cookie时的失败
+     *
+     * @param step 失败时正在执行的步骤
+     * @param e    失败原因
+     */
+    private static void reportClearFailure(String step, Throwable e) {
+        // The exception itself is appended, not its message, because the message can be null.
+        String reason = "clear login cookies failed while " + step + ": " + e;
+        ACUtil.getLogger().warn(reason);
+        ACMonitorManager.INSTANCE.getMonitor().reportError("clearCookie", reason);
     }
 
 
